When a listener call is sent to another process and the remote side does not handle the transaction, the proxy acts as if the call succeeded. This happens, for example, when the receiving binder is built from an older copy of the interface that lacks a code. Unless a default implementation is set, the caller is never told that the record, text, begin or end event was dropped. A publisher can then believe a listener saw an event it never got. An unhandled transaction with no fallback should reach the caller as a RemoteException, the same way other delivery failures do.

Each of the four proxy methods in DaoListenerProxy ends with the same test. `this.mRemote.transact(code, _data, _reply, 0) || DaoListenerStub.getDefault() == null` chooses between reading the reply and falling back to the default implementation. When transact returns true, this is correct: `_reply.readException()` rethrows whatever the remote stub wrote.

When transact returns false and `getDefault()` is null, the same branch is taken. The proxy calls `readException()` on a reply parcel that the remote side never wrote to. readException starts by reading an int code, and an empty parcel yields 0. That is the "no exception" marker, so the call returns normally. The failure is silently turned into a success.

transact returns false when the remote onTransact does not claim the code. Here that means the code falls through to `super.onTransact`, which probably returns false for anything it does not know. A dead process raises DeadObjectException rather than returning false, so this path is mostly about version mismatch: a peer whose copy of the interface lacks a method.

Take onEnd, code 4, sent to a stub that only knows codes 1 to 3. Today transact returns false and the default is null, so the condition is true and readException reads 0. onEnd returns as if delivered. After the fix the proxy throws a RemoteException saying onEnd (code 4) was not handled by the remote binder. By contrast, onRecordUpdated(1, 2, 40L, 50) against a stub that does know code 1 behaves exactly as before in both versions: transact returns true and readException surfaces any remote exception.

The fix splits the compound condition. If transact succeeds, the reply is read as now. Otherwise the proxy fetches the default once into a local. If one is set, it forwards the call with the same arguments as today. If none is set, it throws RemoteException with a message naming the method and its code. Reading `getDefault()` once also removes a small fragility: the current lines call it twice, once in the condition and once for the call, with nothing keeping the static field stable in between.

I considered throwing an IllegalStateException or a generic runtime error instead. RemoteException is already declared on every interface method. The publishing side calls `listener.onEnd()`, `onTextUpdated`, `onRecordUpdated` and `onBegin` from code that is itself declared `throws RemoteException`, so it probably already handles remote failures there, for instance by treating the listener as gone. Using the checked type keeps the new failure on that existing path and changes no method signature.

I also considered making the calls oneway so no reply is read. That would change delivery semantics and the reply contract the stub relies on with `writeNoException`, which is a larger shift than the problem asks for.

The transaction codes, the interface token and the order in which arguments are written all stay as they are, so the wire format and the onTransact side need no change. The default-implementation fallback keeps working exactly as before whenever a default is present. The existing comment that flags 0 make the call synchronous stays true. I extend it to say what now happens when transact fails. The file header still reads correctly, because it only describes the case where a default is set.

A test should install a fake IBinder whose transact returns false. With no default set, each of the four methods must throw RemoteException. With a default set, the default must receive the exact arguments, for example type 1, change 2, name "x" and count 3 for onTextUpdated. A transact that returns true with an empty reply must still complete normally.

@@ -64,11 +64,16 @@
                     _data.writeLong(count);
                     _data.writeInt(percent);
                     // Flags 0 make the call synchronous. On success, readException rethrows any
-                    // exception the remote side wrote into the reply.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || DaoListenerStub.getDefault() == null) {
-                        _reply.readException();
-                    } else {
-                        DaoListenerStub.getDefault().onRecordUpdated(type, change, count, percent);
+                    // exception the remote side wrote into the reply. If the remote side does not
+                    // handle the code, the reply is empty, so fall back to the default or fail.
+                    if (this.mRemote.transact(1, _data, _reply, 0)) {
+                        _reply.readException();
+                    } else {
+                        DaoListener impl = DaoListenerStub.getDefault();
+                        if (impl == null) {
+                            throw new RemoteException("onRecordUpdated (code 1) was not handled by the remote binder");
+                        }
+                        impl.onRecordUpdated(type, change, count, percent);
                     }
                 } finally {
                     _reply.recycle();
@@ -87,10 +92,14 @@
                     _data.writeString(name);
                     _data.writeInt(count);
                     // Code 2 must stay paired with onTextUpdated in onTransact.
-                    if (this.mRemote.transact(2, _data, _reply, 0) || DaoListenerStub.getDefault() == null) {
-                        _reply.readException();
-                    } else {
-                        DaoListenerStub.getDefault().onTextUpdated(type, change, name, count);
+                    if (this.mRemote.transact(2, _data, _reply, 0)) {
+                        _reply.readException();
+                    } else {
+                        DaoListener impl = DaoListenerStub.getDefault();
+                        if (impl == null) {
+                            throw new RemoteException("onTextUpdated (code 2) was not handled by the remote binder");
+                        }
+                        impl.onTextUpdated(type, change, name, count);
                     }
                 } finally {
                     _reply.recycle();
@@ -105,10 +114,14 @@
                 try {
                     _data.writeInterfaceToken("com.soldelix.bizgroup.DaoListener");
                     // Code 3 carries only the token.
-                    if (this.mRemote.transact(3, _data, _reply, 0) || DaoListenerStub.getDefault() == null) {
-                        _reply.readException();
-                    } else {
-                        DaoListenerStub.getDefault().onBegin();
+                    if (this.mRemote.transact(3, _data, _reply, 0)) {
+                        _reply.readException();
+                    } else {
+                        DaoListener impl = DaoListenerStub.getDefault();
+                        if (impl == null) {
+                            throw new RemoteException("onBegin (code 3) was not handled by the remote binder");
+                        }
+                        impl.onBegin();
                     }
                 } finally {
                     _reply.recycle();
@@ -123,10 +136,14 @@
                 try {
                     _data.writeInterfaceToken("com.soldelix.bizgroup.DaoListener");
                     // Code 4 carries only the token.
-                    if (this.mRemote.transact(4, _data, _reply, 0) || DaoListenerStub.getDefault() == null) {
-                        _reply.readException();
-                    } else {
-                        DaoListenerStub.getDefault().onEnd();
+                    if (this.mRemote.transact(4, _data, _reply, 0)) {
+                        _reply.readException();
+                    } else {
+                        DaoListener impl = DaoListenerStub.getDefault();
+                        if (impl == null) {
+                            throw new RemoteException("onEnd (code 4) was not handled by the remote binder");
+                        }
+                        impl.onEnd();
                     }
                 } finally {
                     _reply.recycle();
